The event list always shows the details and gift lines whenever they have values, so rows with long details grow tall and the screen holds few events. Users scanning many events want a compact view showing just the essentials, switchable at runtime, with the current full view staying the default.

Today getView decides the visibility of the details and gift lines only from their values. tv_event_details is GONE when getEventDetails is empty and VISIBLE otherwise. tv_gift follows the same rule for getGift. Nothing else affects them. An activity that wants a denser list has no way to hide these lines short of changing the data or the layout. Both lines are free text and are the likeliest to make a row tall. The other lines are short, fixed-form values.

I want a boolean option on the adapter, off by default, with a setter the activity can call at any time. Because the rows are recycled through the ViewHolder, the flag has to be read on every bind, not only when a row is inflated. Otherwise a reused row would keep its old visibility. So the condition itself becomes "compact or empty" for both lines. That also makes a switch back to the full view restore the lines correctly. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. A second layout would be heavier and would duplicate all the view ids the holder looks up. Filtering the list would drop events rather than shorten them.

Name, date, party, persons and next date keep their present behaviour. The existing comment about the "Gift : " label still holds, because a hidden line never shows its label alone. The constructor and getItem are unchanged, so the activity that builds the adapter with its list keeps working and sees the full view as before.

Take an event with details "Dinner at hall" and gift "Shawl". Today, and with compact off, both lines are VISIBLE, the gift reading "Gift : Shawl". With compact on, both are GONE while "Persons : " and the rest still show. An event with empty details shows no details line in either mode. A test should check that setting compact, then clearing it, brings the details and gift lines back on a recycled row.

@@ -29,11 +29,27 @@
 	private Context mContext;
 	private ArrayList<EventDTO> arrayList;
 	private LayoutInflater inflater;
+	private boolean compact;
 
 	public EventDataCollectAdaptor(Context context, ArrayList<EventDTO> arrayList) {
 		this.mContext = context;
 		this.arrayList = arrayList;
 		inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the compact rows on or off. Compact rows hide the details and gift lines whatever
+	 * their values; the other lines behave as before. The list is redrawn at once. Off by default.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -89,10 +105,11 @@
 		holder.tv_party_name.setVisibility(party.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_party_name.setText(party);
 
-		holder.tv_event_details.setVisibility(TextUtils.isEmpty(event.getEventDetails()) ? View.GONE : View.VISIBLE);
+		// Compact rows hide details and gift even when they have values.
+		holder.tv_event_details.setVisibility(compact || TextUtils.isEmpty(event.getEventDetails()) ? View.GONE : View.VISIBLE);
 		holder.tv_event_details.setText(event.getEventDetails());
 
-		holder.tv_gift.setVisibility(TextUtils.isEmpty(event.getGift()) ? View.GONE : View.VISIBLE);
+		holder.tv_gift.setVisibility(compact || TextUtils.isEmpty(event.getGift()) ? View.GONE : View.VISIBLE);
 		// The Gift : label is added even when the value is empty, but the line is then hidden, so
 		// the label never shows alone. The same holds for the Next : line below.
 		holder.tv_gift.setText("Gift : " + event.getGift());
